In the notes list, a note with no linked event or point of interest uses its own text as the title, and the label under it starts with the same text again, so the second line tells the reader little. Such notes should show their first line as the title and preview the remaining text after the date. Where there is nothing to preview, the label should be only the date, with no trailing dash.

The label is built from the date-time, and for every type except 3 it then appends " - " and the content preview. That preview always starts at the beginning of the content. For a note tied to an event or a point of interest this works, because the title normally comes from elsewhere. A note without such a link has only its content to serve as a title, so both lines of the row open with the same words. The separator is also appended unconditionally, so a note with null content ends its label in a dangling " - ".

I want to divide the content of these plain notes: first line to the title, the rest to the label. Types 1 and 2 keep their linked titles and their full content preview. Type 3 keeps its date-only label, and its title must stay whole, because text moved out of that title would appear nowhere in the row. So the division applies only to types outside 1 to 3. I do it where the row is bound and leave getTitle alone, since that method is public and other code may rely on the longer text it returns. Comparing the title with the preview to detect repetition would be an alternative, but it would also catch an event whose name happens to match the note, and the label would need the resolved title too.

Take a note of type 0 containing "Packing list\nBoots, torch". Today its label is the date followed by " - Packing list\nBoots, torch". With the change the title is "Packing list" and the label ends in " - Boots, torch". A note holding just "Call the hotel" currently repeats that sentence after the date; it will show it once, as the title, above a bare date.

Trimming before looking for the line break means leading blank lines do not produce an empty title, and trimming each half also removes a stray carriage return. Content made only of whitespace becomes empty, so the existing TextUtils.isEmpty check gives it the new-note string. The 256-character limit still holds, now applied to each half separately, so a very long first line is cut in the title and its tail is not carried into the label. Dropping the dash when the preview is empty also applies to linked notes with no content, which seems right for them too. A linked note whose event or point of interest cannot be found still falls back to its full preview and will still repeat itself; I accept that here.

Tests should pin down the two-line and single-line cases, null and whitespace-only content, leading blank lines, and a type 3 note with several lines whose title is unaffected. Line breaks are probably stored as plain newline characters; that still has to be checked against the note editor, because any other markup would leave the content undivided and simply put all of it in the title.

@@ -3,7 +3,8 @@
  * or points of interest through the guide database's DAOs. refresh replaces the list and redraws.
  * getView binds the title and label, then sets the divider inset, which depends on whether the row
  * is last. A note with no usable title falls back to a preview of its content, and after that to a
- * fixed new-note string.
+ * fixed new-note string. A plain note shows the first line of its content as the title and previews
+ * the rest in the label.
  */
 package com.sydato.android.view.adapter;
 
@@ -87,9 +88,29 @@
     }
 
     private String getPreviewText(Note note) {
-        // Null content gives an empty string, and longer content is cut to 256 characters; a
-        // 300-character note yields its first 256, while a 40-character one stays whole.
-        return (note.getContent() == null) ? "" : note.getContent().substring(0, Math.min(note.getContent().length(), 256));
+        return getPreviewText(note.getContent());
+    }
+
+    private String getPreviewText(String text) {
+        // Null text gives an empty string, and longer text is cut to 256 characters; a
+        // 300-character text yields its first 256, while a 40-character one stays whole.
+        return (text == null) ? "" : text.substring(0, Math.min(text.length(), 256));
+    }
+
+    private boolean isPlainNote(Note note) {
+        // Types 1 and 2 are titled by what they are attached to, and type 3 has no preview in its
+        // label, so only the other types divide their content between title and label.
+        return note.getType() < 1 || note.getType() > 3;
+    }
+
+    private String[] splitContent(Note note) {
+        // Returns the first non-blank line and the text after it; either may be empty.
+        String content = (note.getContent() == null) ? "" : note.getContent().trim();
+        int lineEnd = content.indexOf('\n');
+        if (lineEnd < 0)
+            return new String[] { content, "" };
+
+        return new String[] { content.substring(0, lineEnd).trim(), content.substring(lineEnd).trim() };
     }
 
     private void setInsetDivider(int position, ItemView view) {
@@ -105,16 +126,17 @@
         LocalDateTime dateTime = new LocalDateTime(note.getEdited());
         StringBuilder noteLabel = new StringBuilder();
         noteLabel.append(ScheduleUtil.getDateTimeString(context, dateTime, new LocalDate()));
-        // Type 3 notes show only the date-time, without the content preview.
-        if (note.getType() != 3) {
+        String preview = isPlainNote(note) ? getPreviewText(splitContent(note)[1]) : getPreviewText(note);
+        // Type 3 notes show only the date-time, and so do notes with nothing left to preview.
+        if (note.getType() != 3 && !TextUtils.isEmpty(preview)) {
             noteLabel.append(" - ");
-            noteLabel.append(getPreviewText(note));
+            noteLabel.append(preview);
         }
         view.label.setText(noteLabel.toString());
     }
 
     private void setTitle(Note note, ItemView itemView) {
-        String title = getTitle(note);
+        String title = isPlainNote(note) ? getPreviewText(splitContent(note)[0]) : getTitle(note);
         // An empty title, such as a blank note with no linked event or POI, shows the new-note
         // string instead.
         if (TextUtils.isEmpty(title)) title = context.getString(R.string.NEW_NOTE);
